The tag style of this label, which every kind other than 0 to 3 selects, always puts a '#' in front of the text. Screens that want the same one-line, truncated tag look with a different marker have no way to get it. Examples are '@' for mentions, '$' for symbols, or no marker at all. Today they must rebuild the branch themselves.

Callers should be able to choose the marker when they create the label. Every existing construction must keep showing '#' exactly as it does now, so that current screens are unaffected.

Today the class holds two values, `kind` and `text`. Its `l` method switches on `kind`. The default branch builds `String label = "#" + this.text;` and passes `label` to `E.h2.b`, with the single-line, truncating arguments that only that branch uses. The '#' is a literal inside the render path, so nothing outside the class can influence it. Any screen that wants the same compact tag rendering with another leading character has to copy the whole branch.

The need follows from the branch itself. The styling is generic: one line and a truncating overflow. Only the marker is specific. Pulling the marker out into the instance is the smallest change that makes the branch reusable, and the call into `E.h2.b` stays untouched. The marker is only a plain string that gets concatenated ahead of `text`, so the `0` changed-flags value passed for the label argument still fits.

One alternative would be to add another `kind` value for each marker, say one for '@'. That repeats the `E.h2.b` call for every new marker, and the switch would keep growing. Another alternative would be to let callers pass the full label with the marker already attached, using kind 1 or 2. That loses the truncation arguments, because those branches call `E.h2.b` with the all-defaults mask 131070 and do not use the overflow and maxLines values from the tag branch. A stored prefix avoids both problems.

The class gets a new `prefix` field. The existing two-argument constructor, `LabelText(String string, int kind)`, keeps its signature and delegates to a new three-argument constructor, passing '#'. Every current construction therefore renders exactly as before. I keep '#' in a public constant, `DEFAULT_TAG_PREFIX`, so callers can refer to it rather than repeating the literal. The existing fields `kind` and `text` keep their names and order, and the argument order quirk (string first, then kind) is kept for the new constructor too, so the two read alike.

A null prefix passed to the new constructor is treated as "not chosen" and falls back to '#'. The other option is to concatenate it literally, which would show "nullnews" for text "news". That is never what a caller means. An empty prefix is a legitimate choice and shows the text bare while keeping the tag branch's one-line truncation. Null `text` keeps its current behaviour: Java concatenation still produces "#null" with the default prefix. The comment in the branch is updated to say so, along with the new prefix case.

The tag branch is reached by "any other kind", so a caller wanting it has to pick some number outside 0 to 3. I add a small static factory, `tag(String text, String prefix)`, that constructs with kind 4. That gives the new option an obvious entry point and avoids callers each picking their own magic number. Kinds 0 to 3 ignore the prefix. The field comment and the class header say this, and the header's "with a leading '#'" is corrected so it is no longer false.

Here are two examples. With `new LabelText("news", 5)`, the current code shows "#news". After the change it still shows "#news", because the two-argument constructor supplies '#'. With `LabelText.tag("alice", "@")`, the branch builds "@alice" and renders it on one line with the same truncation arguments. `new LabelText("x", 4, null)` shows "#x", and `LabelText.tag("x", "")` shows "x".

Nothing else in the switch changes. The guard `(changed & 3) != 2 || !composer.y()`, the `composer.N()` fallback and the `Unit.INSTANCE` returns stay as they are. Kind 3's use of `R.string.copied` is untouched, so the resource and its format argument are unaffected. The label text is built per recomposition exactly as before, only from the field instead of a literal.

A test should pin down the following. The two-argument constructor sets `prefix` to "#". The three-argument constructor stores a non-null prefix as given, including the empty string, and replaces null with `DEFAULT_TAG_PREFIX`. The `tag` factory yields kind 4, which falls into the default branch, with the given text and prefix. If a composition test harness is available, it should also check that the tag branch renders "@alice" for the example above and "#news" for a legacy construction.

@@ -2,7 +2,7 @@
  * Draws a piece of text in one of five branches chosen by kind, all behind the same guard: kind 0
  * shows styled, padded text, kinds 1 and 2 show it plain, kind 3 passes the R.string.copied
  * resource formatted with the text to E.F0_2.a, and any other kind shows the text with a leading
- * '#'. Every branch returns Unit.INSTANCE.
+ * prefix, '#' unless the caller supplies another. Every branch returns Unit.INSTANCE.
  */
 package app.blog.ui;
 
@@ -10,15 +10,37 @@
 import uk.welrerio.mailschat.android.R;
 
 public final class LabelText implements j2.e_2 {
+    /** Prefix used by the tag branch when the caller does not pick one. */
+    public static final String DEFAULT_TAG_PREFIX = "#";
+
     public final int kind;
     public final String text;
+    /** Text put before text in the tag branch; kinds 0 to 3 ignore it. */
+    public final String prefix;
 
     /**
-     * The constructor takes the string before kind, the reverse of the field order.
+     * The constructor takes the string before kind, the reverse of the field order. The tag
+     * branch uses DEFAULT_TAG_PREFIX.
      */
     public LabelText(String string, int kind) {
+        this(string, kind, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tag branch puts prefix before the text instead
+     * of '#'. A null prefix falls back to DEFAULT_TAG_PREFIX and an empty one shows the text bare.
+     */
+    public LabelText(String string, int kind, String prefix) {
         this.kind = kind;
         this.text = string;
+        this.prefix = prefix != null ? prefix : DEFAULT_TAG_PREFIX;
+    }
+
+    /**
+     * Builds a tag label: one line, truncated, with prefix before the text.
+     */
+    public static LabelText tag(String string, String prefix) {
+        return new LabelText(string, 4, prefix);
     }
 
     @Override
@@ -71,9 +93,10 @@
                 composer = (H.q_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.y()) {
-                    // Java string concatenation turns text "news" into "#news" and a null text
-                    // into "#null".
-                    String label = "#" + this.text;
+                    // Java string concatenation turns text "news" into "#news" with the default
+                    // prefix, into "@news" with prefix "@", and a null text into "#null" with the
+                    // default prefix.
+                    String label = this.prefix + this.text;
                     E.h2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.N();
